Code that holds a container incident without knowing its exact kind has no safe way to find out what its handler returns. Access, data, spec and transaction events each declare their own result, and the handlers that return nothing are declared separately with no type in common. A caller has to test for every kind by hand, and can easily run a failure callback without ever getting its boolean answer. We want one typed way to tell handler forms apart and run them accordingly, with failures always recognised as failures. Existing handlers and callers must keep working unchanged.

The opening comment of this interface already speaks of shapes. It says that each nested type pairs phase interfaces with a shape that fixes what its handler returns. In the code, though, a shape is only a convention. MiAccess declares an execute() that returns a MiContainerAccess, MiData one that returns a MiContainerValue, MiSpec a MiContainerSpec and MiTransaction a MiContainerTransactionHandler, and nothing links the four.

The handlers that return nothing have the same problem. MiCallbackStandard, MiControl and MiRestrict each spell out the identical void execute() throws Exception. Code that only wants to run something for its effect still has to know which of the three it holds, because the type system sees three unrelated methods that happen to look alike.

This hurts whenever code has an MiIncident in hand and no more than that. It has to write a chain of type tests, one per kind, and it has to know a detail that is easy to miss. The opening comment says MiFailure adds a boolean result, and a failure is also a standard callback, so it carries the void form as well. The order of the tests therefore decides whether the answer is obtained.

Take a failure callback whose executeBool() returns false. Under the present declarations, a caller that tests for MiCallbackStandard first gets a match, calls the void execute() and never asks for the false. The code compiles and looks correct. With the new dispatch the same object reaches visitFailure, typed as MiFailure, so executeBool() is directly at hand and the false can be returned.

Take an MiSpec event as a second example. Today a general caller finds its handler only by testing for MiSpec by name, and needs separate tests for MiAccess, MiData and MiTransaction. Under the new lines all four are an MiResultShape, so the event reaches visitResult, and execute() gives back the same MiContainerSpec, seen there as an Object because the parameter is MiResultShape with a wildcard.

So I make the shapes real types. MiResultShape carries the result as a type parameter and MiPlainShape carries the void form. Failure and upload need no extra type, since MiFailure and MiUpload each already stand for exactly one form. MiShapeVisitor then has one method per form, and McShapes.dispatch picks the method. Anyone writing a visitor has to decide about every form, which a hand-written chain of tests never demands.

I considered a method on each nested type that calls back into the visitor, which is the textbook arrangement. It would put a new abstract method on interfaces that other classes implement, and every one of them would break. Default bodies would avoid that only on a language level that I should not assume here, and they would clash in any class that combines two kinds with separate bodies. One static method beside the shapes has neither problem.

I also considered giving the visitor one method per event kind. That keeps every result type exact, but it brings back the long list that makes the present situation awkward, and each new kind would force every visitor to change. Grouping by form fits the question a general caller asks. Code that needs a MiContainerValue in particular can keep using MiData directly.

The order inside dispatch is the part that has to be right. MiFailure is tested before MiPlainShape, because a failure satisfies both. The other forms do not overlap by inheritance: a result-returning execute() and a void execute() cannot live in the same class, and an upload takes a file selector. I state the failure rule in the comment on the method, so that nobody reorders the tests for tidiness.

Some incidents have no handler form declared here, MiDataPeek being the one the new comment names. I don't want to throw for those, since a general caller may meet them quite legitimately, so visitUnshaped receives them as a plain MiIncident and the visitor decides. A null also falls through every type test and would arrive there. I leave that alone and describe the argument as an incident, because a null is simply not one.

For the four result types I keep the narrowed execute() declaration in place rather than relying on the type parameter alone. Callers of MiData then still see a method returning MiContainerValue on MiData itself, and code compiled separately against that signature probably keeps linking. For the three void types the inherited declaration is identical, so repeating it gains nothing, and MiControl, MiRestrict and MiCallbackStandard become empty bodies in the same one-line form as MiClose.

Existing implementations should not need any change. McAbstractContainerChainer has execute() methods returning MiContainerValue and MiContainerSpec, and both satisfy the narrowed declarations as they stand. McContainerChainer implements the chainer itself, and no method is asked of the chainer, only nested types are offered beside it. Classes built earlier should still be recompiled, because the general result form probably relies on a bridge that the compiler makes for each implementation.

Both shapes extend MiIncident. That way a visitor still has the incident's own methods when it is given a shape, and does not have to cast back to learn what it is running. It costs nothing in the hierarchy, since the nested types that take on a shape are incidents already through MiEvent or MiCallback. The opening comment has to follow as well, because it lists which types return what and would otherwise leave out the shared types and the dispatch.

A test should send one stub of each form through dispatch and check which visitor method is called, that it is called once, and that its return value comes back unchanged. The failure stub matters most: it must reach visitFailure and never visitPlain. I would also cover one stub for each of the four result types, one for each of the three void types, a peek event landing in visitUnshaped, and an exception thrown inside the visitor passing through to the caller untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the chainer as one type built from direction, incident, worker, seed and spawn
  * interfaces, and nests one event or callback type per kind. Each nested type pairs phase
- * interfaces from MiContainerRunnerBase with a shape that fixes what its handler returns. MiData
- * returns a MiContainerValue, MiControl and MiCallbackStandard return nothing, MiFailure adds a
- * boolean result, and MiUpload maps a file selector to files. The chainer's own methods expose the
+ * interfaces from MiContainerRunnerBase with a shape that fixes what its handler returns. MiAccess,
+ * MiData, MiSpec and MiTransaction share MiResultShape and each narrow its result. MiControl,
+ * MiRestrict and MiCallbackStandard share MiPlainShape and return nothing. MiFailure adds a boolean
+ * result, and MiUpload maps a file selector to files. McShapes tells these shapes apart for code
+ * that holds an incident of unknown kind. The chainer's own methods expose the
  * container list, the foundation and callback views, and factories that hatch nested callbackers,
  * spawners and seeders.
  */
@@ -35,9 +37,87 @@
  */
 public interface MiContainerChainer extends MiContainerChainerDirecter, MiContainerRunnerBase.MiIncidentUnion, MiAnonymousContainer.MiWorker, MiContainerChainerSeed, MiContainerSpawn {
 
+	/* SHAPES */
+
+	/**
+	 * An incident whose handler answers with a result. Each event type with this shape declares
+	 * execute() again with its own result type, so callers of that type see the exact result.
+	 */
+	interface MiResultShape<R> extends MiIncident {
+		R execute() throws Exception;
+	}
+
+	/**
+	 * An incident whose handler is run for its effect only. Failures have this shape too, but
+	 * their answer is only available through MiFailure's executeBool().
+	 */
+	interface MiPlainShape extends MiIncident {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Receives an incident by the shape of its handler. The visitor decides whether and when the
+	 * handler is run; McShapes only selects the method.
+	 */
+	interface MiShapeVisitor<T> {
+		/**
+		 * Receives access, data, spec and transaction events.
+		 */
+		T visitResult(MiResultShape<?> incident) throws Exception;
+
+		/**
+		 * Receives control and restrict events, and every standard callback that is not a failure.
+		 */
+		T visitPlain(MiPlainShape incident) throws Exception;
+
+		/**
+		 * Receives failures, whose answer is given by executeBool().
+		 */
+		T visitFailure(MiFailure incident) throws Exception;
+
+		/**
+		 * Receives uploads, whose handler needs a file selector.
+		 */
+		T visitUpload(MiUpload incident) throws Exception;
+
+		/**
+		 * Receives incidents without any of the shapes above, such as MiDataPeek.
+		 */
+		T visitUnshaped(MiIncident incident) throws Exception;
+	}
+
+	/**
+	 * Hands an incident to the visitor method that matches the shape of its handler.
+	 */
+	final class McShapes {
+
+		private McShapes() {}
+
+		/**
+		 * Calls exactly one method of the visitor and returns its answer. A failure is also a
+		 * MiPlainShape, so MiFailure has to be tested first; otherwise its boolean result would be
+		 * lost.
+		 */
+		public static <T> T dispatch(final MiIncident incident, final MiShapeVisitor<T> visitor) throws Exception {
+			if (incident instanceof MiFailure) {
+				return visitor.visitFailure((MiFailure) incident);
+			}
+			if (incident instanceof MiUpload) {
+				return visitor.visitUpload((MiUpload) incident);
+			}
+			if (incident instanceof MiResultShape<?>) {
+				return visitor.visitResult((MiResultShape<?>) incident);
+			}
+			if (incident instanceof MiPlainShape) {
+				return visitor.visitPlain((MiPlainShape) incident);
+			}
+			return visitor.visitUnshaped(incident);
+		}
+	}
+
 	/* EVENTS */
 
-	interface MiAccess extends MiContainerRunnerBase.MiAccessPost, MiEvent {
+	interface MiAccess extends MiContainerRunnerBase.MiAccessPost, MiEvent, MiResultShape<MiContainerAccess> {
 		/**
 		 * Access definition is modelled only as a post-phase event, so this type has no skip()
 		 * from MiEventPre.
@@ -54,15 +134,11 @@
 
 	interface MiCallback extends MiContainerRunnerBase.MiCallbackUnion, MiIncident {}
 
-	interface MiCallbackStandard extends MiContainerRunnerBase.MiCallbackStandard, MiCallback {
-		void execute() throws Exception;
-	}
+	interface MiCallbackStandard extends MiContainerRunnerBase.MiCallbackStandard, MiCallback, MiPlainShape {}
 
 	interface MiClose extends MiContainerRunnerBase.MiClosePre, MiControl {}
 
-	interface MiControl extends MiContainerRunnerBase.MiControl, MiEvent {
-		void execute() throws Exception;
-	}
+	interface MiControl extends MiContainerRunnerBase.MiControl, MiEvent, MiPlainShape {}
 
 	interface MiCreate extends MiContainerRunnerBase.MiCreatePre, MiContainerRunnerBase.MiCreatePost, MiData {}
 
@@ -71,7 +147,7 @@
 	 * Create, Initialize, Move and Update directly, and Delete, Lock, Print, Read and Unlock
 	 * through MiDataStandard.
 	 */
-	interface MiData extends MiContainerRunnerBase.MiDataUnion, MiEvent {
+	interface MiData extends MiContainerRunnerBase.MiDataUnion, MiEvent, MiResultShape<MiContainerValue> {
 		MiContainerValue execute() throws Exception;
 	}
 
@@ -126,9 +202,7 @@
 
 	interface MiRead extends MiContainerRunnerBase.MiReadPre, MiContainerRunnerBase.MiReadPost, MiDataStandard {}
 
-	interface MiRestrict extends MiContainerRunnerBase.MiRestrictPost, MiEvent {
-		void execute() throws Exception;
-	}
+	interface MiRestrict extends MiContainerRunnerBase.MiRestrictPost, MiEvent, MiPlainShape {}
 
 	/**
 	 * Save and Show differ only in their pre-phase parent. Both inherit next(file) and
@@ -138,7 +212,7 @@
 
 	interface MiShow extends MiContainerRunnerBase.MiShowPre, MiDownload {}
 
-	interface MiSpec extends MiContainerRunnerBase.MiSpecPost, MiEvent {
+	interface MiSpec extends MiContainerRunnerBase.MiSpecPost, MiEvent, MiResultShape<MiContainerSpec> {
 		MiContainerSpec execute() throws Exception;
 	}
 
@@ -146,7 +220,7 @@
 
 	interface MiStep extends MiContainerRunnerBase.MiStepPre, MiProgress {}
 
-	interface MiTransaction extends MiContainerRunnerBase.MiTransactionPost, MiEvent {
+	interface MiTransaction extends MiContainerRunnerBase.MiTransactionPost, MiEvent, MiResultShape<MiContainerTransactionHandler> {
 		MiContainerTransactionHandler execute() throws Exception;
 	}
 
